When the three destination points enclose no area, because two coincide or all three lie on one line, layoutLine still goes on to the scaling and drawing steps and can report success. No pixel can result from such a target, and the method promises false when nothing is drawn. Collapsed targets should draw nothing and return false, while every target with real area, mirrored ones included, draws as it does today.

The documentation of layoutLine promises false when nothing is drawn and true once a drawing call has been issued. A destination that has collapsed to a line or a point has nothing to draw, yet nothing between the bounds calculation and the first direct drawing branch asks about that. destWidth and destHeight are read from the bounds, transError is derived from the points, and the code moves straight to the test for drawing without effects.

Take points (10,20), (10,20), (10,70). Points 0 and 2 share x and points 0 and 1 share y, so transError is true and the target passes for a proper axis-aligned rectangle although its width is zero. Under the present lines it carries on into the drawing branches. With the new check the edges from point 0 are (0,0) and (0,50), their cross product is 0, and the method returns false at once. The zero width probably also reaches divisions in the scale and matrix calculations further on, so stopping here should keep infinite or NaN factors out of them as well.

The obvious alternative is to test destWidth and destHeight for zero, since both are already at hand. That catches only horizontal and vertical collapses. Points (0,0), (50,50), (100,100) should have bounds 100 wide and 100 high, and still they lie on one line. Here transError is false, so today the target is treated as a slanted parallelogram. The cross product is 50 * 100 - 50 * 100, which is 0, so the same check covers it. I therefore measure the area from the points themselves, in a small helper next to layoutLine, and ask it once ahead of all the drawing branches instead of repeating a condition in each.

The sign of the cross product needs care. The ordinary target (10,20), (110,20), (10,70) gives 5000, while its mirror (110,20), (10,20), (110,70) gives -5000. Both are legitimate, so I compare the absolute value with zero. I compute in double because a product of two very small float edges could underflow to zero and reject a tiny but real target. I use no tolerance: a nearly flat parallelogram is still a valid request and goes on as before. A NaN coordinate makes the comparison false, so such a target is also refused, which seems right because it has no usable area.

What a caller can notice is the result: collapsed targets now give false where a drawing branch could have given true. It still has to be checked that whoever consumes the result takes false as nothing drawn and not as a reason to retry. A test should pin false and an untouched target bitmap for coincident points, a zero-width rectangle and a diagonal line. It should also pin that the ordinary rectangle and its mirror are still drawn and return true.

@@ -94,8 +94,26 @@
     }
 
     /**
-     * Returns false when nothing is drawn and true once a drawing call has been issued. The point
-     * checks below treat point 0 as the corner shared by the edges to points 1 and 2.
+     * Tells whether the parallelogram spanned by the edges from point 0 to points 1 and 2 has any
+     * area. Coincident points and points on one line, whatever its direction, have none. A NaN
+     * coordinate fails the comparison and counts as no area too.
+     */
+    private boolean enclosesArea(FloatPoint[] destPoints) {
+        // Computed in double so that the product of two very small edges does not underflow to
+        // zero.
+        double edgeX1 = (double) destPoints[1].getX() - destPoints[0].getX();
+        double edgeY1 = (double) destPoints[1].getY() - destPoints[0].getY();
+        double edgeX2 = (double) destPoints[2].getX() - destPoints[0].getX();
+        double edgeY2 = (double) destPoints[2].getY() - destPoints[0].getY();
+
+        // The sign of the cross product only tells the orientation, and mirrored targets are valid.
+        return Math.abs(edgeX1 * edgeY2 - edgeY1 * edgeX2) > 0.0;
+    }
+
+    /**
+     * Returns false when nothing is drawn, which includes a target without area, and true once a
+     * drawing call has been issued. The point checks below treat point 0 as the corner shared by
+     * the edges to points 1 and 2.
      */
     private boolean layoutLine(Bitmap canvas, FloatPoint[] destPoints, Rect srcRect, int srcUnit,
                                ImageData encoder) {
@@ -150,6 +168,11 @@
         float destHeight = boundsRect.getHeight();
         boolean transError = destPoints[0].getX() == destPoints[2].getX()
                 && destPoints[0].getY() == destPoints[1].getY();
+
+        // A collapsed target can still pass as axis-aligned, and a diagonal line has non-zero
+        // bounds, so the area is checked on the points before any drawing path is chosen.
+        if (!enclosesArea(destPoints))
+            return false;
 
         // Without effects the image is drawn directly whenever units and clip allow it
         if (!withEffects && (!Units.isFlagSet(getFontSize())
